A beacon whose battery level has dropped to zero is misread. The scan callback takes the last non-zero byte of the advertisement as the battery level, so a genuine zero is treated as padding. A neighbouring byte is then reported as the level, under a wrong ID, and asking for the real beacon gives nothing or an old reading. Please determine the end of the data from the advertisement's own layout, so that a zero battery byte is reported as "0" under the right ID. Records that do not follow that layout should be read as they are today.

The callback has to locate one position in the raw record, and everything else hangs on it. At present it starts from the last index and walks backwards until it meets a byte that is not zero, then treats that as the battery byte. The reason for the search is that the record arrives with zero padding after the data. The flaw is that a zero battery byte looks exactly like that padding, so the search steps over it and stops too early.

The damage is more than a wrong number. The ID is counted back six bytes from the same offset, so when the offset is one too low the ID shifts as well. The reading lands in the map under a key that belongs to no real beacon. getBatteryData is a plain map lookup by ID, so the true ID gives null, or whatever level was stored before the byte reached zero. BeaconHelper and the two registration fragments all start a scan, stop it and then ask by ID, so an empty battery, the case most worth noticing, is the one they cannot see.

A concrete record shows it. Take 62 bytes that begin 2, 1, 6, then 10, 22, 1, 2, the letters a, b, c, d, then 4, 1 and a battery byte, with zeros after that. The battery byte sits at index 13. If it is 90, the backward search stops at 13 and the ID is "abcd". If it is 0, the search stops at 12, the level becomes 1, and the four ID bytes start at index 6, so they are the byte 2 followed by a, b, c. Nothing is stored for "abcd".

The record already says where its data ends. A Bluetooth LE advertisement is a run of structures, each a length byte followed by that many bytes. Walking them forward gives the end of the last one without looking at the values inside. In the example the first structure ends at index 2, the second starts at 3 with length 10 and ends at 13, and the remaining zeros are empty lengths. The offset is 13 whether the battery byte is 90 or 0, so the second case now stores "0" under "abcd".

I consider patching the backward search instead, for example by stepping one byte further on when the result looks odd, but there is nothing in the bytes to tell a zero level from padding once the lengths are ignored. Any such rule would be a guess. The length prefixes are the only dependable evidence, so the walk has to come first.

Two details of the walk matter. The length must be masked to an unsigned value, because Java bytes are signed and a byte of 200 would otherwise be negative and send the position backwards. And I step over a zero length rather than stopping at it. The record may hold the advertisement and a scan response together, with padding possibly between them, and the present search does see data after such a gap. Stopping at the first zero would lose it.

Stepping over zeros also makes the effect easy to bound. When the walk succeeds, every byte after the last structure is zero, so the last non-zero byte can never lie beyond the end that the walk finds. The two agree whenever the last structure ends in a non-zero byte, and differ only when it ends in zero. That does include records from unrelated devices whose last structure happens to end in zeros; they are now read from their true end too, which can change the key and level stored for them.

Some records will not parse: a length may run past the end of the array, or there may be no structure at all. For those I keep the present rule as a fallback rather than dropping them, since a beacon with slightly irregular data may be read correctly today. If the 10 in the example were 60, the walk would reach index 63 in a 62-byte record and give up, and the old search would decide. That search keeps its quirks, including giving the last index when nothing non-zero is found past index 0. A stray byte after the data that happens to be a length that fits would still be followed as one; I accept that, because such a record is indistinguishable from a valid one.

A test should feed records straight to onLeScan and query by ID. It should pin the example with 90 and with 0, a first reading of 90 followed by 0 for the same ID, a gap of zeros between two structures, and an overlong length that must give what the backward search gives. The class comment also needs to describe the walk, and getBatteryData deserves a line saying that "0" is a real reading while null means none was stored.

@@ -1,7 +1,8 @@
 /*
  * Records beacon battery levels found in Bluetooth LE advertisements. startScan registers this
- * object as the scan callback; each onLeScan pulls a battery byte and a 4-byte ID out of the raw
- * record and creates or updates a BeaconBatteryData for that ID in a map kept for the object's
+ * object as the scan callback; each onLeScan walks the length-prefixed structures of the raw
+ * record to find where its data ends, pulls a battery byte and a 4-byte ID from there, and
+ * creates or updates a BeaconBatteryData for that ID in a map kept for the object's
  * life. getBatteryData returns the latest reading, which is how BeaconHelper uses it: start a
  * scan, wait, stop it, then query.
  */
@@ -19,6 +20,9 @@
 @SuppressLint("NewApi")
 public class BeaconBatteryManager implements BluetoothAdapter.LeScanCallback{
 
+	/** Returned by the structure walk when the record has no usable length-prefixed layout. */
+	private static final int NO_STRUCTURE = -1;
+
 	private BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Keys are the four ID bytes decoded as UTF-8 text, so a lookup matches only a string in that
@@ -32,21 +36,20 @@
         this.bluetoothAdapter = bluetoothManager.getAdapter();
     }
 		
+	/**
+	 * Returns the latest reading for the ID, or null if none has been stored. A battery value of
+	 * "0" is a real reading: the beacon sent a zero battery byte.
+	 */
 	public BeaconBatteryData getBatteryData(String beaconID){
 		return (BeaconBatteryData)batteryDataMap.get(beaconID);
 	}
 	
 	@Override
 	public void onLeScan(final BluetoothDevice device, int paramInt, final byte[] scanResult) {
-		// The battery value is the last non-zero byte of the advertisement
-		int offset = scanResult.length - 1;
-		  for (int i = scanResult.length-1; i > 0; i --) {
-		    byte b = scanResult[i];
-		    if (b != 0) {
-		      offset = i;
-		      break;
-		    }
-		  }
+		// The battery value is the last byte of the last structure, even when it is zero. The ID
+		// is counted back 6 bytes from the same offset, so both depend on finding the true end.
+		int offset = findLastStructureEnd(scanResult);
+		if (offset == NO_STRUCTURE) offset = findLastNonZeroByte(scanResult);
 
 		  try {
 		    int value = scanResult[offset];
@@ -71,6 +74,37 @@
 		
 	}
 	
+	/**
+	 * Walks the structures of the record, each a length byte followed by that many bytes, and
+	 * returns the index of the last byte of the last one. Zero lengths are padding and are
+	 * stepped over, as more data may follow them. Returns NO_STRUCTURE if there is no structure
+	 * or if one runs past the end of the record.
+	 */
+	private static int findLastStructureEnd(byte[] scanResult) {
+		int end = NO_STRUCTURE;
+		int position = 0;
+		while (position < scanResult.length) {
+			int length = scanResult[position] & 0xFF;
+			if (length > 0) {
+				if (position + length >= scanResult.length) return NO_STRUCTURE;
+				end = position + length;
+			}
+			position += length + 1;
+		}
+		return end;
+	}
+	
+	/**
+	 * Fallback for records that are not well formed: the index of the last non-zero byte after
+	 * the first, or the last index if there is none.
+	 */
+	private static int findLastNonZeroByte(byte[] scanResult) {
+		for (int i = scanResult.length-1; i > 0; i --) {
+			if (scanResult[i] != 0) return i;
+		}
+		return scanResult.length - 1;
+	}
+	
 	public void startScan(){
 		bluetoothAdapter.startLeScan(this);
 	}
